On the coupon sending screen, one tap on a coupon mass-sends it to every recipient at once, and nothing stops a second send while the first is unanswered. A slip of the finger can reach a whole customer group.

Ask for confirmation first, showing coupon and recipient count. Allow one send at a time and show that it is running. Refuse a confirmed coupon that a refreshed list no longer offers. The first Back press during a send should warn, the second leave. If the screen is recreated mid-send, warn that the result is unknown, also when that coupon is picked again.

The click handler in initView goes straight from a tap to a mass send. It drops rapid repeated taps through UiUtil.isFastDoubleClick, checks that the position lies inside couponList, skips a coupon whose item type is 2, and then calls sendCoupon. Between the finger and the recipients there is no step in which the user can see what is about to happen or change their mind.

The second weakness is that the screen keeps no memory of a running send. GroupMassSender.send receives an observer, and until that observer answers nothing records that a request is out. The fast-tap check probably covers only a short interval, so on a slow connection the user can tap the same coupon again, or a different one, and start another send to the same people. The header gives no hint either, because it is written once in initView and never touched again by the send.

Take three recipients and an eligible coupon named 满100减10 with item type 1. Under the present lines the header reads 本次发券用户数：3人, a tap calls sendCoupon immediately, and the header still reads the same while the request runs. With the new lines the tap opens a dialog that says 将向3人发送店铺券「满100减10」，确定发送吗？ and nothing leaves the phone until 发送 is pressed. The header then changes to 正在向3人发送店铺券「满100减10」，请稍候… and the list is dimmed.

I keep the running coupon itself in a field, sendingCoupon, rather than a plain boolean. A null value means idle, and a non-null one gives the header its name and the saved state its activity number, so there is no second variable that could disagree with the first. startSending sets it before GroupMassSender.send is called, which matters if a failure is ever reported synchronously: setting it afterwards would leave the screen locked for good.

The lock is checked twice, once when a coupon is tapped and once when the dialog is confirmed. Checking only the tap is not enough, because two quick taps on different rows can probably open two dialogs before either is answered. With both checks, the first confirmation starts the send and the second gets the toast 店铺券正在发送，请稍候. I prefer this to disabling the list, since a dead list gives no reason for ignoring the tap.

For the dialog I use ButtonDialog.createTwoButtonFull, the same call the coupon management prompt already makes, with the same listener type. The platform's own alert dialog would work as well, but it would look foreign next to the existing prompt. The left button is 取消 and needs no handler, just as the left button of the management prompt needs none.

The dialog opens a gap that does not exist today. The list is reloaded on every resume, so a user can open the dialog, leave the app, come back, and confirm a coupon that the server no longer offers or that now has item type 2. So sendConfirmedCoupon looks the picked coupon up again in the current couponList. The same object wins if it is still there; otherwise a coupon with the same activity number is taken in its fresh form. If neither exists, or the fresh one has item type 2, the user sees 该店铺券已不可发送，请重新选择 and nothing is sent. A coupon without an activity number is matched by object only, because an empty number would match any other coupon that lacks one.

Leaving the screen in the middle of a send is the next hole. onDestroy drops the pending send request, so the user who presses Back loses the answer while the server may already have acted. I let the first Back during a send show a toast that a second press leaves without the result, and the second press goes through to the superclass. Blocking Back completely would be wrong: if an answer never came, the user would be trapped. Whether the toolbar arrow also goes through onBackPressed has to be checked; if it calls finish directly, it simply skips this warning.

Recreation has the same cause but no user decision behind it. A rotation during a send destroys the screen, and today the new instance shows a fresh list with no sign that something may already have gone out, which invites a duplicate. I therefore save the activity number of the running coupon in onSaveInstanceState, together with any numbers kept from an earlier interruption. After restoring them the screen shows a toast, and the confirmation for such a coupon starts with 该券上次发送被中断，结果未知，再次发送可能重复。

I considered resuming or repeating the interrupted send automatically, and I reject it. The screen cannot tell whether the server processed the first request, so an automatic repeat risks the very duplicate this work should prevent. A warning leaves the choice with the person who can check. The numbers also stay marked after a later failed attempt, because a failure of the second send says nothing about the first.

Both observer callbacks have to release the lock. In onFail this comes before the branch on 820001, so the management prompt and the default failure handling both run with the screen usable again, and neither changes. In onSuccess it comes before the 发送成功 toast, so nothing is recorded as unanswered once an answer is there. One assumption remains: GroupMassSender probably reports every outcome through the observer it is given. If it can return silently, the lock would stay on, so that deserves a check; even then a second Back still leaves the screen.

The idle header text stays exactly as it is. The present code has two branches, one for a recipient list and one for null, which prints 0人. getRecipientCount returns 0 for null, so a single expression gives the same two texts, and the dialog and the sending header take their number from the same place.

Callers see no difference in how they open the screen. CouponAction starts the activity with the intent from buildIntent, and CouponTest opens it with a single buyer; neither needs to change. A test that taps a coupon and expects an immediate send would have to press the right button of the dialog first.

Tests should pin down that a tap alone sends nothing and that confirming sends once with the chosen coupon. A second confirmation during a running send must be refused, and a failure must bring back the header 本次发券用户数：1人 for one buyer and allow another try. A list refreshed without the coupon while the dialog is open must lead to no send. Two more cases cover one Back press during a send, after which the activity is not finishing, and a recreation during a send, after which the confirmation for that coupon carries the warning about a possible duplicate.

@@ -2,10 +2,12 @@
  * Lets the user pick a shop coupon and mass-send it to a list of recipients passed in through the
  * intent. onCreate binds the views, reads the recipients and sets up an initially empty coupon
  * list. onResume reloads the coupons on every resume, sending the server only the recipient count,
- * and switches between the list and an empty-state layout. Tapping an eligible coupon serializes
- * it to JSON and hands it, with the recipients, to GroupMassSender. On success the screen opens
- * the forward detail for the returned id and finishes; error 820001 instead offers a dialog
- * leading to coupon management.
+ * and switches between the list and an empty-state layout. Tapping an eligible coupon asks for
+ * confirmation; once confirmed, the coupon is serialized to JSON and handed, with the recipients,
+ * to GroupMassSender. Only one send runs at a time, and the header shows it while it runs. On
+ * success the screen opens the forward detail for the returned id and finishes; error 820001
+ * instead offers a dialog leading to coupon management. A send cut off by a recreation of the
+ * screen is remembered, so that the user is warned before sending the same coupon again.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -83,6 +85,25 @@
      */
     List<GroupMsgRecInfos> sendingUserList;
 
+    private static final String STATE_UNCERTAIN_SNS = "uncertainSns";
+
+    /**
+     * The coupon whose mass send is still unanswered, or null when nothing is being sent. Only one
+     * send may run at a time.
+     */
+    private SendCouponBean.CouponBean sendingCoupon;
+
+    /**
+     * Activity numbers of coupons whose send was cut off when the screen was recreated. onDestroy
+     * cancels the request, so whether the recipients got these coupons is unknown.
+     */
+    private final ArrayList<String> uncertainSns = new ArrayList<>();
+
+    /**
+     * true once Back has been pressed during the running send; the next press leaves the screen.
+     */
+    private boolean leaveWarned;
+
 
     private void getIntentData() {
         // The unchecked cast relies on buildIntent storing a List of GroupMsgRecInfos under the
@@ -103,6 +124,35 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             layNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private int getRecipientCount() {
+        return sendingUserList == null ? 0 : sendingUserList.size();
+    }
+
+    private String couponSn(SendCouponBean.CouponBean couponBean) {
+        return StringUtils.toStringOrEmpty(couponBean.getActivitySn());
+    }
+
+    /**
+     * The coupon as it is called in messages; the name is left out when the coupon has none.
+     */
+    private String describeCoupon(SendCouponBean.CouponBean couponBean) {
+        String name = StringUtils.toStringOrEmpty(couponBean.getName());
+        return StringUtils.isEmpty(name) ? "店铺券" : "店铺券「" + name + "」";
+    }
+
+    /**
+     * Fills the header and dims the list according to whether a send is running.
+     */
+    private void showSendState() {
+        if (sendingCoupon != null) {
+            tvUserCount.setText("正在向" + getRecipientCount() + "人发送" + describeCoupon(sendingCoupon) + "，请稍候…");
+            recyclerView.setAlpha(0.5f);
+        } else {
+            tvUserCount.setText("本次发券用户数：" + getRecipientCount() + "人");
+            recyclerView.setAlpha(1f);
         }
     }
 
@@ -161,11 +211,7 @@
     public void initView() {
         // Sets the toolbar title before the rest of the screen is filled.
         initHnToolbar();
-        if (sendingUserList != null) {
-            tvUserCount.setText("本次发券用户数：" + sendingUserList.size() + "人");
-        } else {
-            tvUserCount.setText("本次发券用户数：0人");
-        }
+        showSendState();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponList = new ArrayList<>();
         // The adapter starts with an empty list until the first load replaces its data.
@@ -173,7 +219,7 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<SendCouponBean.CouponBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter2<SendCouponBean.CouponBean, ? extends BaseViewHolder2> adapter, View view, int position) {
-                // Rapid repeated taps are ignored, so a single tap leads to at most one send.
+                // Rapid repeated taps are ignored, so they do not stack up confirmation dialogs.
                 if (UiUtil.isFastDoubleClick(view)) {
                     return;
                 }
@@ -182,7 +228,7 @@
                     SendCouponBean.CouponBean couponBean = couponList.get(position);
                     // Tapping an item whose type is 2 does nothing.
                     if (couponBean.getItemType() != 2) {
-                        sendCoupon(couponBean);
+                        confirmSendCoupon(couponBean);
                     }
                 }
             }
@@ -199,6 +245,46 @@
         ButterKnife.bind(this);
         getIntentData();
         initView();
+        restoreUncertainSends(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still running now is cancelled if the screen is destroyed, so its coupon joins
+        // the ones whose result is unknown.
+        ArrayList<String> sns = new ArrayList<>(uncertainSns);
+        if (sendingCoupon != null) {
+            sns.add(couponSn(sendingCoupon));
+        }
+        outState.putStringArrayList(STATE_UNCERTAIN_SNS, sns);
+    }
+
+    /**
+     * Takes over the interrupted sends of the previous instance and tells the user about them.
+     */
+    private void restoreUncertainSends(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sns = savedInstanceState.getStringArrayList(STATE_UNCERTAIN_SNS);
+        if (sns == null || sns.isEmpty()) {
+            return;
+        }
+        uncertainSns.addAll(sns);
+        ToastUtils.show(this, "上次发送被中断，结果未知，请核对后再发送");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the answer of the running send, so the first press only warns. The second
+        // one always leaves, so the user is never trapped here.
+        if (sendingCoupon != null && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.show(this, "店铺券正在发送，再按一次返回将离开，且看不到发送结果");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,6 +324,87 @@
         }
     }
 
+
+    /**
+     * Returns true, after a toast, when a send is still running.
+     */
+    private boolean warnIfSending() {
+        if (sendingCoupon == null) {
+            return false;
+        }
+        ToastUtils.show(this, "店铺券正在发送，请稍候");
+        return true;
+    }
+
+    /**
+     * Asks before the coupon goes out to all recipients; nothing is sent unless the right button
+     * is pressed.
+     */
+    private void confirmSendCoupon(final SendCouponBean.CouponBean couponBean) {
+        if (warnIfSending()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (uncertainSns.contains(couponSn(couponBean))) {
+            message.append("该券上次发送被中断，结果未知，再次发送可能重复。\n");
+        }
+        message.append("将向").append(getRecipientCount()).append("人发送")
+                .append(describeCoupon(couponBean)).append("，确定发送吗？");
+        ButtonDialog.createTwoButtonFull(this, getString(R.string.tip), message.toString(), "取消", "发送", new ButtonDialog.EmptyTwoButtonListener() {
+            @Override
+            public void onClickRightButton() {
+                sendConfirmedCoupon(couponBean);
+            }
+        }).show();
+    }
+
+    private void sendConfirmedCoupon(SendCouponBean.CouponBean pickedCoupon) {
+        // Checked again here, as another dialog may have been confirmed in the meantime.
+        if (warnIfSending()) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open.
+        SendCouponBean.CouponBean currentCoupon = findCurrentCoupon(pickedCoupon);
+        if (currentCoupon == null || currentCoupon.getItemType() == 2) {
+            ToastUtils.show(this, "该店铺券已不可发送，请重新选择");
+            return;
+        }
+        sendCoupon(currentCoupon);
+    }
+
+    /**
+     * Looks the picked coupon up in the current list: the same object if it is still there,
+     * otherwise the first coupon with the same activity number, or null when there is none.
+     */
+    private SendCouponBean.CouponBean findCurrentCoupon(SendCouponBean.CouponBean pickedCoupon) {
+        if (couponList == null) {
+            return null;
+        }
+        String pickedSn = couponSn(pickedCoupon);
+        SendCouponBean.CouponBean sameNumber = null;
+        for (SendCouponBean.CouponBean coupon : couponList) {
+            if (coupon == pickedCoupon) {
+                return coupon;
+            }
+            // An empty number would match any other coupon that lacks one.
+            if (sameNumber == null && !StringUtils.isEmpty(pickedSn) && pickedSn.equals(couponSn(coupon))) {
+                sameNumber = coupon;
+            }
+        }
+        return sameNumber;
+    }
+
+    private void startSending(SendCouponBean.CouponBean couponBean) {
+        sendingCoupon = couponBean;
+        leaveWarned = false;
+        showSendState();
+    }
+
+    private void finishSending() {
+        sendingCoupon = null;
+        leaveWarned = false;
+        showSendState();
+    }
 
     private void showManageCouponDialog(String msg) {
         // An empty server message shows no dialog at all.
@@ -266,9 +433,12 @@
         map.put("activitySn", StringUtils.toStringOrEmpty(couponBean.getActivitySn()));
         map.put("couponName", StringUtils.toStringOrEmpty(couponBean.getName()));
         map.put("contentJsons", couponContentJsons);
+        // Must precede the call, so that an immediate failure finds the state it has to clear.
+        startSending(couponBean);
         GroupMassSender.send(this, sendingUserList, map, GroupMassSender.MassMessageType.COUPON, new BaseHttpObserver<String>(AppConstants.RequestTag.GROUP_SENDING.tagName) {
             @Override
             public void onFail(int errorCode, String msg) {
+                finishSending();
                 // For error code 820001 the server message is shown in the management dialog
                 // instead of the default failure handling.
                 if (errorCode == 820001) {
@@ -282,6 +452,7 @@
             @Override
             public void onSuccess(String json) {
 
+                finishSending();
                 ToastUtils.show(SendCouponActivity.this, "发送成功 ");
                 // Posts a CountBox event to the event bus for any subscribers.
                 EventBusHelper.post(new CountBox());
